When a level in the report list is opened or closed, every affected row is rebound in full, although only its expand arrow differs. The arrow itself jumps from one icon to the other with no transition, and opening one level can close another elsewhere in the list, so it is easy to miss which rows changed. Toggling a level should leave the rest of its row untouched and move the arrow between its two icons with a short fade, on the tapped row and on any row that closes because of it. Scrolling and ordinary binding must still show the correct arrow immediately.

The arrow tap in `onChildClick` ends in one of two adapter calls. An expanded node goes to `expandOrCollapse(position)`, and a collapsed one goes to `expandAndCollapseOther` with `animate = true` and `notify = true`. Neither call says what kind of change took place, so the adapter can only announce a plain item change. A plain change means a full bind: `convert` runs again and sets the pass icon and the rest of the row, only to reach the arrow at its end. With the usual item animator, a plain change probably also cross-fades the whole row.

The arrow has no transition of its own. `convert` picks `ac_report_expland` or `ac_report_close` from `isExpanded` and sets it directly. That is right for a row scrolling into view, but after a tap it is an abrupt swap. Because opening one node closes the others, a second row may change at the same moment, and nothing draws attention to it.

The missing piece is a way to tell a toggle from any other bind. RecyclerView has payloads for this, and the node adapter accepts them in both calls: `parentPayload` for `expandOrCollapse`, and `expandPayload` and `collapsePayload` for `expandAndCollapseOther`. I pass the same `PAYLOAD_TOGGLE` in all three, because the handler does not need to know the direction. The adapter has already updated `isExpanded` by the time the row is bound, so the node itself says which icon to show.

I considered starting the fade directly in `onChildClick`, where the tapped view is at hand. That would cover only the tapped row, since the rows closed by `expandAndCollapseOther` never pass through that method, and the full rebind would still follow and overwrite the arrow halfway through. I also considered rotating the arrow instead of fading it. That only works if the two mipmaps are the same drawing turned around, and the code does not establish that. A fade out, an icon swap and a fade in work for any pair of images.

The payload overload of `convert` fades only if every payload is `PAYLOAD_TOGGLE`. If something else is mixed in, it falls back to the full `convert`, because another change may concern other parts of the row. Several toggles can also be merged into one bind, and they still count as a toggle, which is why I test all the payloads and do not expect exactly one. An empty list should not arrive there, since the adapter sends binds without payloads to the two-argument `convert`.

Recycling is the main risk. A holder can be given a full bind while its arrow is half transparent, with a pending end action that would later set the icon of the previous node. The full bind therefore cancels the running animation, sets alpha to 1 and then sets the icon. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction`, so the old node cannot write to the new row. `animateExpandArrow` cancels first as well, so a quick second tap continues from the current alpha, and the end action reads `isExpanded` only when it runs.

Take a collapsed level A that is tapped while level B is open. Under the present lines both rows get a full bind: A jumps to `ac_report_expland`, B jumps to `ac_report_close`, and the pass icons are set again with the values they already had. Under the new lines both rows receive `PAYLOAD_TOGGLE`. Each arrow fades to 0 over 100 ms, switches to the same icon as before, and fades back to 1 over another 100 ms, while the pass icons are not touched.

If A is tapped again, `isExpanded` is true and `expandOrCollapse` carries the payload, so only A fades back to `ac_report_close`. When A later scrolls into view on a reused holder, the bind has no payload, and the arrow appears at full opacity straight away. The report screen constructs this provider with a trailing lambda for the play listener. The constructor stays the same, so nothing changes for it beyond the look of a toggle.

A test should bind a row with `listOf(PAYLOAD_TOGGLE)`, or toggle it through a real adapter, and check that the pass icon is left alone and that the arrow ends on the icon for the current state with alpha 1. A second test should start a fade, run a full bind of a different node on the same holder, and check that the new node's icon survives past 200 ms. A third should tap twice within the first 100 ms and expect the icon the row started with.

@@ -1,8 +1,9 @@
 /*
  * Binds a level-parent row of the report list, showing its title, star rating, a pass or no-pass
  * icon and an expand arrow that matches the node's expanded state. Taps on the arrow toggle the
- * node through the owning adapter. Taps on the play icon hand the entity to the optional listener
- * given at construction.
+ * node through the owning adapter, after which only the arrow of each affected row is updated, with
+ * a short fade. Taps on the play icon hand the entity to the optional listener given at
+ * construction.
  */
 package com.iflytek.component_aicourse.activity.report_detail
 
@@ -18,6 +19,14 @@
 
 class ACRWLReportParentProvider(private val playListener: ((AcRWLLevelParentEntity) -> Unit)? = null) :
     BaseNodeProvider() {
+
+    private companion object {
+        /** Marks an item change in which only the expanded state differs. */
+        const val PAYLOAD_TOGGLE = "payload_toggle"
+
+        /** Length in milliseconds of each half of the arrow fade, out and back in. */
+        const val ARROW_FADE_MS = 100L
+    }
 
     override val itemViewType: Int
         get() = LEVEL_PARENT
@@ -45,12 +54,22 @@
             helper.setImageResource(R.id.iv_passed, R.mipmap.ac_course_pass)
         }
 
-        // The arrow icon is chosen from the state at bind time, so it stays correct when the row
-        // is rebound after a toggle.
-        if (item.isExpanded) {
-            helper.setImageResource(R.id.iv_expand, R.mipmap.ac_report_expland)
+        // A full bind shows the final arrow at once, even on a reused holder that was still fading.
+        val arrow = helper.getView<View>(R.id.iv_expand)
+        arrow.animate().cancel()
+        arrow.alpha = 1f
+        helper.setImageResource(R.id.iv_expand, expandArrowRes(data))
+    }
+
+    /**
+     * A pure toggle only fades the arrow. Any other payload may concern the whole row, so it gets
+     * a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item is AcRWLLevelParentEntity && payloads.all { it == PAYLOAD_TOGGLE }) {
+            animateExpandArrow(helper, item)
         } else {
-            helper.setImageResource(R.id.iv_expand, R.mipmap.ac_report_close)
+            convert(helper, item)
         }
     }
 
@@ -63,11 +82,12 @@
                 // An expanded node is simply collapsed, while a collapsed one is opened and the
                 // adapter closes the other expanded nodes.
                 if (data.isExpanded) {
-                    getAdapter()?.expandOrCollapse(position)
+                    getAdapter()?.expandOrCollapse(position, parentPayload = PAYLOAD_TOGGLE)
                 } else {
                     // 展开当前节点，折叠其他节点
                     getAdapter()?.expandAndCollapseOther(position,
-                        animate = true, notify = true)
+                        animate = true, notify = true,
+                        expandPayload = PAYLOAD_TOGGLE, collapsePayload = PAYLOAD_TOGGLE)
                 }
             }
             R.id.iv_play -> {
@@ -79,4 +99,23 @@
             }
         }
     }
+
+    private fun expandArrowRes(item: AcRWLLevelParentEntity): Int =
+        if (item.isExpanded) R.mipmap.ac_report_expland else R.mipmap.ac_report_close
+
+    /**
+     * Fades the arrow out, swaps its icon and fades it back in. The state is read at the swap, and
+     * a cancelled fade never reaches the swap.
+     */
+    private fun animateExpandArrow(helper: BaseViewHolder, item: AcRWLLevelParentEntity) {
+        val arrow = helper.getView<View>(R.id.iv_expand)
+        arrow.animate().cancel()
+        arrow.animate()
+            .alpha(0f)
+            .setDuration(ARROW_FADE_MS)
+            .withEndAction {
+                helper.setImageResource(R.id.iv_expand, expandArrowRes(item))
+                arrow.animate().alpha(1f).setDuration(ARROW_FADE_MS)
+            }
+    }
 }
